The age selections of the file system cleanup are not checked properly. A negative hours or days value passes validation, and a very large days value is silently converted into a wrong, sometimes very short, number of hours, so files far younger than requested could be deleted. A value that is present but unusable is also reported as a missing required parameter.

Negative ages, and days that cannot be expressed correctly in hours, should be refused before anything is deleted. Any unusable -s, -h or -d value should be reported as an invalid value. Zero hours or days must remain accepted.

This command deletes files, so the selection value is the only thing standing between a typing mistake and lost data. The three selections are not held to the same standard today. The size is parsed and refused when it is zero or less. The hours and the days are only parsed, and the comments there say as much: the parse is done "to make sure it is a number". Whatever number comes out is accepted.

The first consequence is that negative ages pass. With -h set to -5, new Integer succeeds, argsString stays empty, and the string goes on to filesByHours unchanged. With -d set to -5 the same happens, and the conversion turns it into -120 hours. What filesByHours does with a negative age still has to be checked, but the natural reading is a cutoff in the future, which would probably match every file. No meaning of a negative age is worth preserving in a deletion command.

The second consequence is less obvious and worse. The days are multiplied by 24 in int arithmetic, and nothing bounds them beforehand. A days value of 89478486 is a legal int, but times 24 it is 2147483664, which wraps to -2147483632. A value of 178956971 wraps all the way round to 8. Somebody who types an absurdly large age, expecting that nothing is old enough to go, gets a selection of files older than eight hours.

I considered doing the multiplication in long and passing the larger number on as a string. That moves the problem rather than solving it, because filesByHours receives the hours as text and probably parses them as an int itself. A failure there would also surface in the middle of the deletion work. Clamping the result to the largest int is no better: it quietly replaces what was asked for with something else. Refusing the value during parameter checking is the honest answer, and it comes before any file system is touched.

The limit should follow from the conversion and not be an arbitrary policy figure. I therefore name the factor of 24 once and derive the largest day count by dividing Integer.MAX_VALUE by it. That gives 89478485, and times 24 it is 2147483640, which still fits. The conversion uses the same factor, so the bound and the arithmetic cannot drift apart. The multiplication itself keeps its form, with a short comment saying why it is safe.

For the checks I want one small helper that takes the text and an inclusive minimum and maximum, and answers false for text that does not parse. The three existing blocks already repeat the same try and catch, and adding range tests to two of them would make that repetition longer and easier to get subtly wrong. With the helper, each selection becomes a single condition that shows its limits: size from 1, hours from 0, days from 0 up to the derived maximum. A range helper also makes the differences between the three visible side by side.

Zero deserves a deliberate decision. Size zero is refused today and stays refused, so its minimum is 1. Zero hours and zero days are accepted today, and they have a sensible reading as "regardless of age", which somebody may well use to empty a file system. Refusing them would break a working call for no safety reason I can establish from this code, so both keep a minimum of 0.

The upper limit for hours stays at Integer.MAX_VALUE, which is what the parse already enforces. It is possible that filesByHours multiplies hours further, into minutes or milliseconds, and has a limit of its own. If so, that belongs with the arithmetic that has the problem, and it should be looked at there rather than guessed at here.

The message needs attention at the same time. When a selection value is bad, the exception carries REQUIRED_PARMS_ERROR, the text for a parameter that was left out. For -d 89478486 that would be plainly misleading, since the parameter is right there. It is already misleading today for -s abc or -s 0. I switch this one exception to INVALID_PARM_VALUE, still with the 8000 id, the same bundle and the same single substitution naming the flag. That key is probably already used for a wrong file system name with one substitution, but its wording should be confirmed to read well for a number.

For callers the visible difference is narrow. CmdLineRouter takes the return code of callCommandFromRouter, and since the exception id stays 8000, the failure should travel the same route as the existing parameter errors. What changes is that negative ages and oversized days now fail, and that the text for a bad -s, -h or -d value speaks of an invalid value. Sensible values give the same hours as before: -d 7 still becomes 168.

Compared directly, -h abc is refused under both versions, with only the wording different. -h -1 passes the present check and is refused by the new one. -d 178956971 currently reaches filesByHours as 8, and after the change it never gets that far. -d 89478485 passes both times and converts to 2147483640 in both. One thing to check by hand is whether the parameter parser lets a value with a leading minus through at all; if it does not, the lower bound is merely a second safeguard, while the days limit matters regardless.

A test should pin the boundaries rather than the middle: size 0 refused and 1 accepted, hours and days -1 refused and 0 accepted, days 89478485 accepted and 89478486 refused, plus non-numeric text for each flag. For the refused cases it should assert the 8000 id, that the message names the right flag as invalid, and above all that neither filesBySize nor filesByHours is reached. I also extend the comment on checkParameters so the accepted ranges are written down next to the method that enforces them.

@@ -19,6 +19,15 @@
      * Attribute variables
      */
     protected static final String TRACE_MASKT = "CMDHMFST";
+
+    /** factor used to convert the age in days to an age in hours */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Largest age in days that can be converted to hours without
+     * exceeding the range of an int
+     */
+    private static final int MAX_DAYS = Integer.MAX_VALUE / HOURS_PER_DAY;
 
     private String m_operation = null;
     private String m_fileSystem = null;
@@ -123,7 +132,9 @@
             } else if (m_hours != null) {
                 filesByHours(null, command, m_hours, freeCount); 
             } else if (m_days != null) {
-                int d2h = (new Integer(m_days).intValue()) * 24;
+                // checkParameters has limited the days to MAX_DAYS, so this
+                // multiplication cannot overflow
+                int d2h = (new Integer(m_days).intValue()) * HOURS_PER_DAY;
                 daystohours = (new Integer(d2h)).toString();
                 filesByHours(null, command, daystohours, freeCount); 
             }
@@ -141,6 +152,10 @@
 
     /**
      * checkParameters 
+     * 
+     * The size must be at least 1. The hours and the days may be 0 but not
+     * negative, and the days must not exceed MAX_DAYS because they are
+     * converted to hours before the files are selected.
      * 
      * @throws PIHscClientException
      */
@@ -186,35 +201,20 @@
                                                    null);
                 } else {
                     // verify that numerics for the selection criteria are valid.
-                    if (m_size != null) {
-                        try {
-                            Integer val = new Integer(m_size);
-                            if (val.intValue() <= 0) {
-                                argsString = "-s";
-                            }
-                        } catch (NumberFormatException e) {
-                            argsString = "-s";
-                        }
+                    if ((m_size != null) && (! isNumberInRange(m_size, 1, Integer.MAX_VALUE))) {
+                        argsString = "-s";
                     }
-                    if (m_hours != null) {
-                        try {
-                            new Integer(m_hours); // do this to make sure it is a number
-                        } catch (NumberFormatException e) {
-                            argsString = "-h";
-                        }
+                    if ((m_hours != null) && (! isNumberInRange(m_hours, 0, Integer.MAX_VALUE))) {
+                        argsString = "-h";
                     }
-                    if (m_days != null) {
-                        try {
-                            new Integer(m_days); // do this to make sure it is a number
-                        } catch (NumberFormatException e) {
-                            argsString = "-d";
-                        }
+                    if ((m_days != null) && (! isNumberInRange(m_days, 0, MAX_DAYS))) {
+                        argsString = "-d";
                     }
                     if (argsString.length() > 0) {
                         String[] msgArgs = {argsString} ;
                         throw new PIHscClientException("8000", 
                                                              "PIHscCmdLineBundle", 
-                                                             "REQUIRED_PARMS_ERROR", 
+                                                             "INVALID_PARM_VALUE", 
                                                              msgArgs,
                                                              null);
                     } else {
@@ -241,6 +241,25 @@
     }
 
     /**
+     * isNumberInRange method tests that a selection value is a whole number
+     * between the given limits, both included
+     * 
+     * @param value the parameter value as it was entered
+     * @param min the smallest number allowed
+     * @param max the largest number allowed
+     * @return true if the value is a number within the limits
+     */
+    private static boolean isNumberInRange(String value, int min, int max) {
+        try {
+            int number = new Integer(value).intValue();
+            return (number >= min) && (number <= max);
+        } catch (NumberFormatException e) {
+            // not a number, or a number that does not fit in an int
+            return false;
+        }
+    }
+
+    /**
      * mapParameters method
      * 
      * @param commandParameters
